Cancelling a delegation takes effect on the first tap. Pressing the cancel button on the delegation detail screen sends the cancel request straight to the server, with no chance to back out. A stray tap on an open order can therefore withdraw it.

The screen should ask the user to confirm before the request goes out, naming the product concerned. Declining should leave the order and the button exactly as they were.

Today the cancel listener, cancelentrustListener, does two things the moment the button is tapped. It disables the view and starts a new thread running cancelentrustHandler, which posts the request. The listener is only attached when delegateStatus is DELEGATE_AUDIT or DELEGATEING, so the button is live exactly while the order is still open. That is also exactly when an accidental tap does harm. Nothing sits between the touch and the network call, and a successful cancel cannot be undone from this screen.

I want a confirmation step in front of the thread start. The natural tool is an AlertDialog built from EntrustInfo.this. It will have a title, a message that includes productName so the user sees which order is meant, a 确定 button and a 取消 button. Only the positive button starts the worker thread. I am keeping the thread and cancelentrust untouched. The request fields, the success path into Returnpage and the handler-driven failure toast all stay as they are. The change is purely about when the request is allowed to start. The alternative would be to add a second button or a separate confirm screen, but that would need layout changes this class does not own. A dialog is self-contained and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The enabled state of the button needs care. I disable the button as soon as the dialog opens, so a quick double tap cannot stack two dialogs and later fire two requests. On confirm, it simply stays disabled, which matches today's behaviour: the handler is still the only place that re-enables it, after a failure. On 取消 I re-enable it. The negative button dismisses rather than cancels, so I also attach an OnCancelListener. That way, backing out of the dialog with the system back key or a touch outside restores the button too. The view has to become a final parameter so the inner listeners can reach it. The two comments on the old listener describe the thread start, so I fold them into the positive branch where that start now lives.

For example, take an order with delegateStatus DELEGATEING and productName "稳健一号". Today one tap disables the button and immediately posts to /trade/v3/cancelTradeP. After the change, one tap disables the button and shows "确定撤销稳健一号的这笔委托吗？". Tapping 确定 then posts exactly as before. Tapping 取消 or pressing back posts nothing and leaves the button enabled. Orders in other statuses, and the "perhis" case, are unaffected because they never receive this listener.

A test should pin down three things. No request is sent until the positive button is pressed. Both the negative button and a dialog cancel leave the button enabled. After confirming, the button stays disabled until the handler reports a failure.

@@ -9,6 +9,8 @@
 package com.wellebex.miterix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,13 +184,32 @@
 	};
 	
 	private View.OnClickListener cancelentrustListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			// Keeps the network call off the UI thread. The button stays off until a failure shows.
+		public void onClick(final View v) {
+			// The button is switched off while the dialog is up so a second press cannot open
+			// another one; declining or dismissing the dialog switches it back on.
 			v.setEnabled(false);
-			// Each press starts a new thread; the disabled button blocks a second press until the
-			// handler re-enables it.
-			Thread cancelentrustthread = new Thread(new cancelentrustHandler());
-			cancelentrustthread.start();
+			new AlertDialog.Builder(EntrustInfo.this)
+					.setTitle("撤销委托")
+					.setMessage("确定撤销" + productName + "的这笔委托吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Keeps the network call off the UI thread. The button stays off until
+							// a failure shows and the handler re-enables it.
+							Thread cancelentrustthread = new Thread(new cancelentrustHandler());
+							cancelentrustthread.start();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							v.setEnabled(true);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							v.setEnabled(true);
+						}
+					})
+					.show();
 		}
 	};
 
